The countdown wording for a group activity is only good in the middle of its range. A start several days off reads as a large number of hours, such as "76小时后开始", and anything from one to two hours reads "1小时后", hiding up to an hour. Once the moment arrives or passes, members see "0秒后开始" or even a negative number of seconds. Long waits should be worded in days and hours, waits of an hour or more should include the leftover minutes, and a moment that is due should read as imminent. Wording from one second up to an hour, and the fixed "进行中" text, should stay.

The wording comes from the private getRestTime overload, which takes remaining milliseconds, divides by 1000 and returns a fragment ending in 后. getStatusText then appends the verb, for instance 开始 or 结束. The overload knows three cases: at least HOUR, at least MINUTE, and everything else. Each case prints one number and one unit, so whatever is left over from the division is simply dropped.

That is harmless for minutes, where the dropped part is under sixty seconds. It is less harmless for hours. With 5,400,000 ms the value is 5400 s, the hour case matches, and the integer division gives 1, so the member reads "1小时后开始" although half an hour more remains. At 7199 s the text is still "1小时后", which is wrong by nearly the whole unit it names.

The upper end has the opposite trouble: there is no unit above the hour. An activity starting in three days and four hours has 273,600,000 ms left, which is 273600 s, and the present code prints "76小时后开始". That is correct, but the reader has to divide by twenty-four to learn which day it is. The underway state avoids this because it answers "进行中" from one day upwards; the not-started state has no such cut-off.

The lower end is the clearest defect. The final else takes every value under sixty seconds, including zero and negative ones. With 500 ms left the division yields 0 and the text is "0秒后开始"; with -5,000 ms it is "-5秒后开始". Such inputs are reachable, because getRestTime() measures from the stored serverTime to a milestone, and nothing keeps serverTime below that milestone while the status code still names the earlier phase.

All of these have the same cause, a fragment builder that is too coarse, so I want to solve them there. The alternative is to special-case each branch of getStatusText, but the not-started and underway branches both glue a verb onto the same fragment, and so does the wait for the winners list. Fixing the fragment once keeps them consistent and leaves the concatenations as they are.

For a moment that is due, the fragment 即将 fits that arrangement neatly. It precedes a verb just as "5秒后" does, so the existing concatenation produces "即将开始" and "即将结束" without any new branch. I prefer this to announcing that the activity has started, because status is still NOT_STARTED at that point and the text should not claim a phase that the status code has not reached.

I apply the same fragment when less than a full second remains, by testing the divided value for zero or less. Java division truncates towards zero, so 999 ms, 0 and -1 ms all become 0 and all read as imminent. Exactly 1,000 ms still gives "1秒后". Testing the raw milliseconds instead would leave "0秒后" in place for the last fraction of a second.

For longer waits I show two neighbouring units: days with hours, and hours with minutes. Two units bound the error by the smaller one, so a wait of days is off by less than an hour and a wait of hours by less than a minute. Printing every unit would be more exact, but the phrase would grow long for what is meant to be a short status text.

Below an hour I deliberately keep whole minutes without seconds. The error there is already under a minute, and adding seconds would make the text change every second for the whole hour. So 3,599,000 ms still gives "59分钟后" and 45,000 ms still gives "45秒后", which keeps the familiar wording where it already works.

When the smaller unit is zero it should vanish. 7,200,000 ms should read "2小时后", as it does today, not "2小时0分钟后". A small private helper that joins the two parts and skips a zero second part covers both the day and the hour case. For three days and four hours it yields "3天4小时", so the full text becomes "3天4小时后开始"; for 5,400,000 ms the result is "1小时30分钟后开始".

A DAY constant in seconds belongs beside HOUR and MINUTE and is public like them. The underway cut-off can then be written as DAY * 1000L in place of the literal 86400 * 1000. Both equal 86,400,000, and the comparison stays inclusive, so exactly one day left still gives "进行中". One second less takes the countdown path and reads "23小时59分钟后结束" where it reads "23小时后结束" today. The day wording therefore never appears for an underway activity.

I also hold the divided value as a long in place of casting it to int. The cast would wrap for a difference beyond the int range of seconds, which is an absurd wait, but with the new test for zero or less a wrapped negative would turn a very distant date into an imminent one. Keeping the long costs nothing and rules that out.

No signature moves. GroupActBanner reads the numeric value through getRestTime(), and that method's results do not change, so its call keeps working; only the string that getStatusText produces differs. The new phrases can be several characters longer, so the width of the view that displays them probably deserves a check. Comments that give "1小时后开始" as the example, or that say both constants count seconds, have to follow the new behaviour.

A test should go through getStatusText, since the overload is private. For a not-started activity I would pin -5,000, 0 and 999 ms to "即将开始", 1,000 ms to "1秒后开始", 3,599,000 ms to "59分钟后开始", 7,199,000 ms to "1小时59分钟后开始", 86,400,000 ms to "1天后开始" and 273,600,000 ms to "3天4小时后开始". For an underway one, 86,400,000 ms must give "进行中" and 86,399,000 ms "23小时59分钟后结束", which fixes both sides of the cut-off.

@@ -4,8 +4,9 @@
  * getStatusIcon and getStatusText each first pass status through checkStatus. checkStatus maps
  * anything outside 0..4 to OFFLINE, and each of those methods writes the result back to the field,
  * so calling one of them can change what isOffline returns later. getStatusText turns a remaining
- * time in milliseconds into a short phrase through the private getRestTime overload, and equality
- * rests on id alone.
+ * time in milliseconds into a short phrase through the private getRestTime overload. That overload
+ * words the time as days and hours, hours and minutes, whole minutes or whole seconds, and uses
+ * "即将" once less than a second is left or the moment has passed. Equality rests on id alone.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.act.model;
 
@@ -20,9 +21,11 @@
 public class GroupAct {
 
     /**
-     * Both are counts of seconds; the private getRestTime compares them with a value that has
-     * already been divided from milliseconds to seconds.
-     */
+     * All three are counts of seconds; the private getRestTime compares them with a value that
+     * has already been divided from milliseconds to seconds. getStatusText multiplies DAY by 1000
+     * because the value it compares is still in milliseconds.
+     */
+    public final static int DAY = 24 * 60 * 60;
     public final static int HOUR = 60 * 60;
     public final static int MINUTE = 60;
 
@@ -97,7 +100,9 @@
         // Measures from serverTime to the next milestone in the timestamps' own units: startTime
         // before the start, endTime while under way, pubTime while waiting. -1 means no countdown
         // applies: END_WAITING without a positive pubTime, END_ANNOUNCED and OFFLINE. Example:
-        // startTime 1,000,090,000 and serverTime 1,000,000,000 give 90,000.
+        // startTime 1,000,090,000 and serverTime 1,000,000,000 give 90,000. When serverTime is
+        // already past the milestone the difference is negative; getStatusText words that as
+        // imminent.
         status = checkStatus(status);
         switch (status) {
             case GroupActStatus.NOT_STARTED:
@@ -136,16 +141,18 @@
 
     public String getStatusText(long restTime) {
         // restTime is in milliseconds. Example: NOT_STARTED with 5,400,000 ms becomes 5400 s,
-        // which the private overload renders as "1小时后", giving "1小时后开始".
+        // which the private overload renders as "1小时30分钟后", giving "1小时30分钟后开始".
+        // With 0 or a negative restTime the overload returns "即将", so the three countdown
+        // phrases become "即将开始", "即将结束" and "即将公布获奖名单" until the status changes.
         status = checkStatus(status);
         if (status == GroupActStatus.NOT_STARTED) {
             // 活动未开始
             return getRestTime(restTime) + "开始";
         } else if (status == GroupActStatus.UNDERWAY) {
             // 活动进行中
-            if (restTime >= 86400 * 1000) {
-                // 86400 * 1000 is one day in milliseconds, so at or above it a fixed text replaces
-                // the countdown; 30 hours left never shows as "30小时后结束".
+            if (restTime >= DAY * 1000L) {
+                // DAY * 1000L is one day in milliseconds, so at or above it a fixed text replaces
+                // the countdown; 30 hours left never shows as "1天6小时后结束".
                 return "进行中";
             }
             return getRestTime(restTime) + "结束";
@@ -168,18 +175,47 @@
     }
 
     /**
-     * The parameter holds remaining milliseconds. Division truncates: 3599 s gives "59分钟后" and
-     * 7199 s gives "1小时后". Negative input lands in the seconds branch.
+     * The parameter holds remaining milliseconds, and the result is the part of the phrase that
+     * stands before the verb. The smallest unit shown is truncated:
+     * 273600 s gives "3天4小时后",
+     * 7199 s gives "1小时59分钟后",
+     * 3599 s gives "59分钟后",
+     * 45 s gives "45秒后".
+     * Less than one full second, zero and negative input all give "即将".
      */
     private String getRestTime(long restTime) {
-        int seconds = (int) (restTime / 1000);
-        if (seconds >= HOUR) {
-            return seconds / HOUR + "小时后";
+        // Kept as a long, so a very distant time cannot wrap round to a negative count and be
+        // taken for one that is already due.
+        long seconds = restTime / 1000;
+        if (seconds <= 0) {
+            // 时间已到，但活动状态还未更新
+            return "即将";
+        } else if (seconds >= DAY) {
+            long days = seconds / DAY;
+            long hours = seconds % DAY / HOUR;
+            return joinUnits(days, "天", hours, "小时") + "后";
+        } else if (seconds >= HOUR) {
+            long hours = seconds / HOUR;
+            long minutes = seconds % HOUR / MINUTE;
+            return joinUnits(hours, "小时", minutes, "分钟") + "后";
         } else if (seconds >= MINUTE) {
+            // Seconds are left out here, so the text changes once a minute and not every second.
             return seconds / MINUTE + "分钟后";
         } else {
             return seconds + "秒后";
         }
+    }
+
+    /**
+     * Joins a larger and a smaller unit and leaves the smaller one out when it is zero, so
+     * 2 hours and 0 minutes give "2小时" and not "2小时0分钟".
+     */
+    private String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        if (minor > 0) {
+            text += minor + minorUnit;
+        }
+        return text;
     }
 
 
